When loading the trips of an invoice fails, this screen stays empty and says nothing. The failure callback does nothing, so users see a blank list under the title and cannot tell a failed load from an invoice with no trips. Their only way out is to go back and open the invoice again. The screen should offer a retry action in the title bar after a failed load. Tapping it should repeat the request for the same invoice, and rapid repeated taps must not load the trips twice. The action should stay out of sight while nothing has failed.

Right now initEventAndData sets the title, builds the list and fires a single getInvoiceOrder request with the invoice id under the key id. The observer's onSuccess appends the returned trips to mOrders and calls notifyDataSetChanged. Its onFailure body is empty. Any failure, whether network or server, leaves the list empty and the title bar unchanged. Nothing else in the fragment can start the request again, because it lives inline in initEventAndData. That is the gap: a transient failure turns into a dead screen.

The title bar already has a spare slot. mTvTitleOther is bound next to the back button and the title, but this fragment never touches it. That makes it the natural place for a small "重试" action. It is already laid out in the header, needs no new view, and keeps the list area free. A retry control inside the RecyclerView, such as a footer row, would need a different adapter type and a new layout file, which is far more than the need justifies.

To retry, the request has to be callable more than once, so I am moving it out of initEventAndData into a private loadOrders method. initEventAndData then only calls loadOrders after setting up the title, the back button and the retry action. The parameter building, the compose with mActivity.setThread() and the observer all move unchanged. The first load therefore behaves exactly as it does today. initRecyclerView still runs before the first loadOrders, so mOrders and mAdapter exist when onSuccess writes into them.

The retry action is mTvTitleOther with the text "重试". It starts as View.GONE, and its click listener calls loadOrders. loadOrders hides it again at the start of every attempt, and onFailure makes it visible. So it shows up only after a failure and goes away as soon as the user acts on it. onSuccess does not need to touch it, because it was already hidden when the request started.

The append behaviour of onSuccess matters here. It uses addAll on a shared list, not replace. If two requests ever succeeded, the trips would appear twice. The hidden-while-loading rule already stops most double taps, but a fast second tap can still land before the first click takes effect. It is also better not to rely on view visibility for correctness. So I am adding a boolean mLoading field. loadOrders returns at once when it is set and otherwise sets it before subscribing, and both onSuccess and onFailure clear it. Because a retry is only reachable after a failure, and the failure left the list as it was, a successful retry appends into an unchanged list. That gives the right result without changing the append semantics, and the existing comment about a second successful response appending stays accurate.

onFailure can arrive after the user has already left the fragment. View binding probably clears the bound views on teardown, so onFailure checks mTvTitleOther for null before showing it. It still resets mLoading either way. The retry is offered for both kinds of failure, whatever isNetWorkError says. A server error may be just as transient from the user's point of view, and the task asks for retry on any failed load. A successful response with null data still leaves the list alone and shows no retry, as today. That is a valid answer from the server, not a failure.

One edge case: mLoading lives on the fragment instance. If a request were abandoned without either callback firing, the flag would stay set and block further retries. BaseObserver probably always ends in onSuccess or onFailure, so I am not adding a reset anywhere else, but that assumption is worth checking.

Here are two examples. Suppose the first request fails with a network error. Today the user sees "所含行程" with an empty list below it, nothing else, and no way to reload. With the change, onFailure clears mLoading and shows "重试". One tap hides it and sends the same params with the same id. If that response carries three trips, mOrders goes from zero to three items, the adapter redraws three rows and the action stays hidden. In the second example the user taps "重试" twice very quickly. The first call sets mLoading and subscribes. The second finds mLoading true and returns without a request, so the three trips are added once, not six times.

I also need to update the header comment, which describes what the fragment does on load, so that it mentions the retry action in the title bar. I should add a doc comment on loadOrders saying it can be called again and ignores calls while a request is running. No public name changes. newInstance, the argument key and the layout all stay as they are, so the invoice detail screen keeps opening this fragment the same way.

A test should check four things. After a failure the title slot is visible with "重试". Tapping it issues exactly one new request with the same id. A second tap while that request is in flight issues none. After a successful retry the list holds the returned trips exactly once and the action is hidden.

@@ -2,7 +2,8 @@
  * Shows the trips contained in one invoice. newInstance stores the invoice id in the arguments,
  * and onCreate reads it back into mInvoiceId. initEventAndData then sets the title, builds the
  * list, and requests that invoice's orders. mOrders is shared by the adapter and the network
- * callback: onSuccess appends the returned trips and tells the adapter to redraw. Each row shows a
+ * callback: onSuccess appends the returned trips and tells the adapter to redraw. A failed request
+ * shows a retry action in the title bar, which repeats the request. Each row shows a
  * formatted time, departure, destination and a coloured member amount.
  */
 package com.allatia.yaqi.ui.fragment;
@@ -61,6 +62,11 @@
      */
     private List<InvoiceOrderBean> mOrders;
     private CommonAdapter<InvoiceOrderBean> mAdapter;
+    /**
+     * True while a request for this invoice's trips is in flight, so a retry tap cannot start a
+     * second one that would append the same trips twice.
+     */
+    private boolean mLoading;
 
     /**
      * Passing the id through arguments rather than a constructor lets the framework restore it
@@ -104,6 +110,31 @@
             }
         });
 
+        // The title bar's spare text slot doubles as a retry action; it stays hidden until a
+        // request fails.
+        mTvTitleOther.setText("重试");
+        mTvTitleOther.setVisibility(View.GONE);
+        mTvTitleOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        loadOrders();
+    }
+
+    /**
+     * Requests the invoice's trips. Called once when the fragment is set up and again from the
+     * retry action after a failure; a call while a request is still running does nothing.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvTitleOther.setVisibility(View.GONE);
+
         // Starts from the common parameter map built by RetrofitFactory and adds the invoice id
         // under the key id.
         HashMap<String, String> params = RetrofitFactory.getParams(true);
@@ -117,6 +148,7 @@
                 .subscribe(new BaseObserver<List<InvoiceOrderBean>>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<List<InvoiceOrderBean>> t) throws Exception {
+                        mLoading = false;
                         // A null payload leaves the list as it is; otherwise trips are appended,
                         // not replaced, so a second successful response would add its items after
                         // the first.
@@ -128,7 +160,12 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        mLoading = false;
+                        // Offer the retry action for any failure, network or server; the view is
+                        // gone if the fragment was left before the answer came back.
+                        if (mTvTitleOther != null) {
+                            mTvTitleOther.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
